On the rectification details screen, the toolbar back icon and the system back key close the screen at once, even when the user has typed a description or uploaded photos that are not yet submitted. One stray tap loses that work. Ask for confirmation before leaving in that case. Leaving with nothing entered, or from a record that cannot be submitted, should stay immediate.

The click listener on `toolBar.tvIconLeft` in `initTitle` calls `finish()` with no condition. The description lives only in `edHazardDescribe` and the photos only in `uploadDtoList`, so closing the activity drops both. The system back key probably has the same effect through the inherited `onBackPressed`, though I still have to check that `BaseCountDownActivity` does nothing special there. The loss is annoying because every photo has to be taken and uploaded again.

I want one check that both exits share, so I put it in `hasUnsubmittedInput()` and put the dialog in `showLeaveDialog()`. The listener and an `onBackPressed` override each ask the check first. Overriding `finish()` would be shorter, but it would also catch closes that are not the user backing out, such as the one after a successful submission, and those must not ask anything. Saving a draft would go further than needed and would raise questions about stale photos. For the dialog I use the platform `android.app.AlertDialog`, which needs only an import and no new dependency.

The check has to ignore the placeholder entry, whose `fileName` and `fileUrl` are both "#", because otherwise an untouched form would count as filled. It also returns false when `tvNext` is not visible, since then there is nothing the user could still submit. That is probably how records that are already handled appear, so they should keep closing at once. A description of only spaces counts as empty. A photo whose upload is still running is not in `uploadDtoList` yet, so on its own it does not trigger the question; I accept that, because the entry only exists once the upload has succeeded.

Take a pending form with the description "已加固" and only the placeholder in `uploadDtoList`. Today a tap on the left icon finishes the activity and the text is gone. With the check, `describe.isNotBlank()` is true, so the dialog appears; "取消" leaves the form as it is, and "退出" calls `finish()`. With an empty description and the same single placeholder, both conditions are false and the tap finishes immediately, as it does now. `HandClapManagementActivity` and `PotentialSafetyHazardTwoActivity` refer to this activity by class, and nothing about how it is started changes.

A test should pin four cases: an untouched form closes directly, text alone asks, one uploaded photo alone asks, and a form with `tvNext` hidden closes directly even when text is present. Each case should go through both the icon and the back key. It should also confirm that cancelling keeps the text and the photos. One point to check by hand is the countdown that the base class name suggests: if it finishes the activity while the dialog is open, the dialog goes away with the activity, but Android may log a leaked window.

@@ -10,6 +10,7 @@
  */
 package com.cysarix.inspection.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -288,11 +289,42 @@
 
 
 
+    /**
+     * True while the form can still be submitted and holds a description or at least one uploaded
+     * photo. The "#"/"#" placeholder entry does not count as a photo.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if(getViewBinding().tvNext.visibility != View.VISIBLE){
+            return false
+        }
+        val describe = getViewBinding().includeView.edHazardDescribe.text.toString()
+        return describe.isNotBlank() || uploadDtoList.any { it.fileName != "#" || it.fileUrl != "#" }
+    }
+
+    //未提交时退出确认
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("整改信息尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(hasUnsubmittedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     //标题
     private fun initTitle() {
-        // The right toolbar icon is hidden, and the left one simply closes the screen.
+        // The right toolbar icon is hidden, and the left one closes the screen, asking first when
+        // there is input that has not been submitted.
         getViewBinding().toolBar.tvIconLeft.setOnClickListener {
-            finish()
+            if(hasUnsubmittedInput()) showLeaveDialog() else finish()
         }
 
         when(mRectifyStatus){
